The crop screen crashes or quietly misbehaves whenever its inputs are not exactly what it expects. If `CropImage` holds no bitmap, opening the screen or tapping rotate throws a `NullPointerException`. A memory failure while rotating a large photo kills the app. An "EFFECT" extra of the wrong type crashes on the cast, and a zero or invalid ratio goes straight to the crop view. A failed crop is not handled.

Each of these cases should be caught and logged. The screen should fall back to something sensible: close cleanly, keep the current image, or use the default ratio of 1. It should not crash.

This activity works entirely on the bitmap held by the `CropImage` singleton. `onCreate` reads it and, if `getRotate()` is non-zero, rotates it and stores it back. It then takes an aspect ratio from the "EFFECT" extra and hands both to the `CropImageView`. The crop button stores whatever `getCroppedImage()` returns and finishes with `RESULT_OK`. The rotate button builds a new bitmap turned by -90 degrees and stores that. None of these steps considers failure, and every failure point is specific to what this screen does.

The first gap is the missing bitmap. If the singleton is empty, `getBitmap()` returns null and the screen breaks in one of two ways. With a pending rotation, `rotateBitmap` calls `getWidth()` on null and the activity dies in `onCreate`. Without one, `setImageBitmap(null)` probably leaves an empty view, and the first tap on rotate throws from `bitmap.getWidth()`. Nothing useful can happen on this screen without an image. So I will log the problem, set `RESULT_CANCELED` and finish right away, before anything touches the bitmap. `PhotoActivity` launches this activity and probably acts only on `RESULT_OK`, so a cancel is the least surprising outcome for it.

The second gap is memory. `Bitmap.createBitmap` with a matrix allocates a full second copy of a camera-sized image. On a constrained device it can throw `OutOfMemoryError`, both during the pending rotation in `onCreate` and on every tap of rotate. Catching an `Error` is usually poor practice. Here the allocation that failed is a single large bitmap, and dropping it frees the memory again, so recovery is realistic.

In `onCreate` I keep the original bitmap, leave the singleton untouched and show the image unrotated. The user can still straighten it with the rotate button. The existing comment about the rotated bitmap replacing the stored one needs a sentence about this fallback. In the rotate handler I return before `setBitmap` and `setImageBitmap`. The singleton and the view then keep showing the same image, and the ratio does not need re-applying.

Third, the extras. `(Effect)extras.get("EFFECT")` throws `ClassCastException` if any other object sits under that key. I can replace the cast with an `instanceof` check and log anything else, keeping the default ratio of 1.

The ratio value itself also needs checking. A ratio of 0, a negative ratio, NaN or infinity currently goes straight into `setRatio`. The crop view probably divides by it or multiplies through it to size the selection. Under the new lines only a positive finite value is accepted. Writing the check as `effectRatio > 0 && !Float.isInfinite(effectRatio)` also rejects NaN, because every comparison with NaN is false. Rejected values are logged and the ratio stays at 1. The comment describing when 1 is used has to list this case as well.

Fourth, the crop button. `getCroppedImage()` most likely cuts the selection out with `Bitmap.createBitmap` and can throw in two ways. It throws `IllegalArgumentException` when the selection has no width or height, and `OutOfMemoryError` for large images. It may also return null. Today a null result would be written into the singleton and reported with `RESULT_OK`, and the caller would then read a null bitmap. I will treat all three outcomes the same way: log, store nothing, do not finish, and leave the user on the screen to adjust the selection or rotate and try again. I considered finishing with `RESULT_CANCELED` here too, but that discards the user's work over what is often a recoverable selection problem. Staying is better.

I am deliberately leaving the success paths alone. The intent still carries only the "store" marker, the ratio is still re-applied after each rotation, and the order of `setImageBitmap` and `setRatio` does not change. The new error logs are not behind `BuildConfig.DEBUG`, unlike the existing `Log.i` calls, because failures should be visible in release logs too.

Two examples make the effect concrete. Suppose an "EFFECT" extra reports a ratio of 0. Today `setRatio(0)` reaches the crop view. Under the new lines a warning reading "onCreate: EFFECT has unusable ratio 0.0, using 1" is logged and `setRatio(1)` is called. Suppose instead the stored bitmap is null with a rotation of 90. Today `onCreate` throws a `NullPointerException`. Under the new lines the activity finishes with `RESULT_CANCELED` and never reaches `setContentView`'s views.

The existing test starts the screen with a ratio of 0.75. That stays valid and still gives 0.75, because it is positive and finite. New tests should cover four cases. An empty `CropImage` should finish the activity with `RESULT_CANCELED`. An Effect with ratio 0 should leave the view at ratio 1. A non-Effect object under "EFFECT" should also give ratio 1. A null result from the crop should leave the activity running with the singleton's bitmap unchanged.

@@ -35,21 +35,44 @@
 		
 		CropImage cropImage = CropImage.getInstance();
 		Bitmap bm = cropImage.getBitmap();
+		if (bm == null) {
+			// Without a bitmap there is nothing to crop or rotate; close the screen instead of
+			// failing later on the first access.
+			Log.e(LOG_TAG, "onCreate: CropImage holds no bitmap, nothing to crop");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		// The rotated bitmap replaces the stored one, so later readers, including the rotate
-		// button, start from the upright image.
+		// button, start from the upright image. If there is not enough memory to rotate, the
+		// stored bitmap stays as it is and is shown unrotated.
 		if (cropImage.getRotate() != 0) {
-			bm = rotateBitmap(bm, cropImage.getRotate());
-			cropImage.setBitmap(bm);
+			try {
+				bm = rotateBitmap(bm, cropImage.getRotate());
+				cropImage.setBitmap(bm);
+			} catch (OutOfMemoryError e) {
+				Log.e(LOG_TAG, "onCreate: not enough memory to rotate bitmap by "
+						+ cropImage.getRotate() + " degrees, showing it unrotated", e);
+			}
 		} 
 		
-		// A ratio of 1 is used when the intent has no extras or no Effect under "EFFECT".
+		// A ratio of 1 is used when the intent has no extras, no Effect under "EFFECT", or an
+		// Effect whose ratio is not a positive finite number.
 		float ratio = 1;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null){
-			Effect effect = (Effect)extras.get("EFFECT");
-			if (effect != null){
-				ratio = effect.getRatio();
+			Object extra = extras.get("EFFECT");
+			if (extra instanceof Effect){
+				float effectRatio = ((Effect)extra).getRatio();
+				if (effectRatio > 0 && !Float.isInfinite(effectRatio)){
+					ratio = effectRatio;
+				} else {
+					Log.w(LOG_TAG, "onCreate: EFFECT has unusable ratio " + effectRatio + ", using 1");
+				}
+			} else if (extra != null){
+				Log.w(LOG_TAG, "onCreate: ignoring EFFECT extra of type "
+						+ extra.getClass().getName() + ", using ratio 1");
 			}		
 		}
 		
@@ -62,7 +85,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				Bitmap bitmap = _cropImageView.getCroppedImage();
+				Bitmap bitmap;
+				try {
+					bitmap = _cropImageView.getCroppedImage();
+				} catch (IllegalArgumentException e) {
+					Log.e(LOG_TAG, "crop: selected area could not be cut out", e);
+					bitmap = null;
+				} catch (OutOfMemoryError e) {
+					Log.e(LOG_TAG, "crop: not enough memory for the cropped bitmap", e);
+					bitmap = null;
+				}
+				if (bitmap == null) {
+					// Nothing is stored and the screen stays open, so the user can adjust the
+					// selection or rotate and try again.
+					Log.e(LOG_TAG, "crop: no cropped bitmap, keeping the current image");
+					return;
+				}
 
 				// The cropped bitmap goes back into the singleton; the result intent only carries
 				// a "store" marker naming this screen.
@@ -92,7 +130,14 @@
 				// Turns the stored bitmap a quarter turn counterclockwise; with filtering on, a
 				// 400x300 bitmap comes out as 300x400.
 				matrix.preRotate(-90);
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+				Bitmap rotatedBitmap;
+				try {
+					rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+				} catch (OutOfMemoryError e) {
+					// The stored bitmap and the view keep the current image.
+					Log.e(LOG_TAG, "rotate: not enough memory to rotate " + w + "x" + h + " bitmap", e);
+					return;
+				}
 				
 				cropImage.setBitmap(rotatedBitmap);
 
